RegionInfoProvider repeats the same code for every kind of region data. The continent, country and province loaders each carry their own copy of the steps that read an asset and parse it into a typed list, and each lookup map spells out the same synchronized construction. A change to how assets are parsed or how the maps are built has to be made several times, and one copy is easily missed. Keep each of these in a single place, so that a loader shows only what it does with its entries. Loaded data, map contents and the public API must stay the same.

The three loaders share one shape. Each calls `FileUtils.readAssetText` with its own file name constant, hands the text to `JsonCodec.gson.fromJson` with an anonymous `TypeToken` for a list, stores the result in a typed local, and then iterates over it. Only the file name, the element type and the loop body differ. The loop body is the part a reader cares about, yet in `loadProvinces` it is two assignments that sit below five lines of parsing setup.

The lookup maps have the same problem on a smaller scale. All five are built with `Collections.synchronizedMap(mutableMapOf<String, ...>())`, and only the value type changes. The synchronized wrapper is a decision about the whole object, because all of these maps are shared. Today that decision is written five times, so a sixth map could be added without the wrapper and nothing nearby would say that this is wrong.

There is also a small awkwardness in `loadCountries`. Its parsed list is a local called `countries`, which shadows the map property of the same name, so the loop has to write `this.countries[it.code2] = it`. Dropping the qualifier by accident would turn the assignment into one on a read-only list. Once the parsed list no longer needs a name, the shadowing disappears and the plain `countries[it.code2] = it` refers to the map.

For the parsing I want one private function, `readAssetList`, that takes the context and the file name and returns `List<T>`. The type parameter is the delicate part. In an ordinary generic function, `object : TypeToken<List<T>>() {}` would only record the type variable, and Gson would have no class to build the elements from. Making the function `inline` with a `reified` `T` solves this, because the anonymous object is created for each call with the real element type in place of `T`. I put that reason in the comment, since someone could otherwise drop `inline` as needless.

The alternative is to pass the `Type` in as an argument. That works without `reified`, but every loader would still write out its own `TypeToken` expression, and the compiler would not check that the token matches the element type the loader expects. With the reified version the element type is named once per loader, as in `readAssetList<CountryInfo>`, and both the parsing and the loop body follow from it. I also do not want to fold the three loaders into one generic loader with key selectors. Continents reset `countryCount`, countries add to it, and provinces do neither, so a shared loop would need hooks that are harder to read than the three short loops.

For the maps, `newLookupMap` only wraps the existing expression. I leave its return type to inference on purpose. `Collections.synchronizedMap` is a Java method, so Kotlin gives its result a platform type, and each property takes that type today. Declaring `MutableMap<String, V>` would make the key and value types strict, which could reject an assignment whose key is declared nullable in one of the info classes. With the inferred type, every property keeps exactly the type it has now.

Take a continent asset with one entry whose `nameEnglish` is "Asia" and whose `code` is "AS". Under the present lines, `loadContinents` parses it to a list with one `ContinentInfo`, sets its `countryCount` to 0 and stores it under "Asia" in `nameToContinents` and under "AS" in `codeToContinents`. Under the new lines, `readAssetList<ContinentInfo>` returns the same one-element list and the same loop body runs on it. If the element type were lost, the list would hold Gson's generic map objects instead, and the loop would fail with a `ClassCastException` on the first entry.

A country entry with `code2` "cn" and `continentName` "Asia" behaves the same way. Today it is stored through `this.countries["cn"]` and raises the count of the "Asia" continent by 1. Afterwards it is stored through `countries["cn"]`, which is the same map, and the count still goes up by 1. Iteration follows the order of the parsed list in both cases, so if two entries share a key, the later one still wins.

Failure behaviour does not move either. The asset is still read before it is parsed, and an exception from either step still leaves the loader before any entry of that asset is stored. This matters because `VoyageRevealedApplication` calls `loadFromDisk`, and `GeoLocationResolver` awaits `completableDeferred` before it relies on the data. I add no catch and no fallback to an empty list, since that would hide a broken asset from both.

A test should load small assets for all three kinds and check that `getCountry`, `getProvince` and `getContinentByCode` return properly typed entries, because a lost element type is the one real risk here. It should also check the `countryCount` of a continent with two countries, and that a duplicate code keeps the last entry. If release builds are shrunk, it still has to be checked that the generic signature of the `TypeToken` subclasses is kept, although the present code depends on that as well.

@@ -19,33 +19,33 @@
 object RegionInfoProvider {
 
     /** 洲名称对应的数据 */
-    private val nameToContinents =
-        Collections.synchronizedMap(mutableMapOf<String, ContinentInfo>())
+    private val nameToContinents = newLookupMap<ContinentInfo>()
 
     /** 洲编号对应的数据 */
-    private val codeToContinents =
-        Collections.synchronizedMap(mutableMapOf<String, ContinentInfo>())
+    private val codeToContinents = newLookupMap<ContinentInfo>()
 
     /** key 为国家编号，value 为国家信息 */
-    private val countries = Collections.synchronizedMap(mutableMapOf<String, CountryInfo>())
+    private val countries = newLookupMap<CountryInfo>()
 
     /** 编号到省份的映射表 */
-    private val codeToProvinces = Collections.synchronizedMap(mutableMapOf<String, ProvinceInfo>())
+    private val codeToProvinces = newLookupMap<ProvinceInfo>()
 
     /** 省份名称到省份的映射表 */
-    private val nameToProvinces = Collections.synchronizedMap(mutableMapOf<String, ProvinceInfo>())
+    private val nameToProvinces = newLookupMap<ProvinceInfo>()
+
+    /**
+     * Creates an empty lookup map with String keys. Every map in this object is shared, so all of
+     * them are built here and get the synchronized wrapper.
+     */
+    private fun <V> newLookupMap() =
+        Collections.synchronizedMap(mutableMapOf<String, V>())
 
     /**
      * Resets countryCount to zero so the tally built by loadCountries starts from a clean value;
      * the English name key is the one countries refer to.
      */
     private fun loadContinents(context: Context) {
-        val continentJson = FileUtils.readAssetText(context, CONTINENT_FILE_NAME)
-        val continents: List<ContinentInfo> = JsonCodec.gson.fromJson(
-            continentJson,
-            object : TypeToken<List<ContinentInfo>>() {}.type
-        )
-        continents.forEach {
+        readAssetList<ContinentInfo>(context, CONTINENT_FILE_NAME).forEach {
             it.countryCount = 0
             nameToContinents[it.nameEnglish] = it
             codeToContinents[it.code] = it
@@ -57,13 +57,8 @@
      * whose continentName has no continent is still stored but not counted.
      */
     private fun loadCountries(context: Context) {
-        val countriesJson = FileUtils.readAssetText(context, COUNTRY_FILE_NAME)
-        val countries: List<CountryInfo> = JsonCodec.gson.fromJson(
-            countriesJson,
-            object : TypeToken<List<CountryInfo>>() {}.type
-        )
-        countries.forEach {
-            this.countries[it.code2] = it
+        readAssetList<CountryInfo>(context, COUNTRY_FILE_NAME).forEach {
+            countries[it.code2] = it
             // 在这里完成洲包含国家数量的累加
             nameToContinents[it.continentName]?.run {
                 countryCount += 1
@@ -72,12 +67,7 @@
     }
 
     private fun loadProvinces(context: Context) {
-        val provinceJson = FileUtils.readAssetText(context, PROVINCE_FILE_NAME)
-        val provinces: List<ProvinceInfo> = JsonCodec.gson.fromJson(
-            provinceJson,
-            object : TypeToken<List<ProvinceInfo>>() {}.type
-        )
-        provinces.forEach {
+        readAssetList<ProvinceInfo>(context, PROVINCE_FILE_NAME).forEach {
             codeToProvinces[it.code] = it
             nameToProvinces[it.name] = it
         }
@@ -195,6 +185,19 @@
         return codeToContinents[code]
     }
 
+    /**
+     * Reads the asset called fileName and parses it as a JSON array of T. The function is inline
+     * with a reified T so that the TypeToken records the real element type of each call; without
+     * that, Gson would not know which class to create.
+     */
+    private inline fun <reified T> readAssetList(context: Context, fileName: String): List<T> {
+        val assetJson = FileUtils.readAssetText(context, fileName)
+        return JsonCodec.gson.fromJson(
+            assetJson,
+            object : TypeToken<List<T>>() {}.type
+        )
+    }
+
     /** 当从磁盘中加载完成之后，该信号量会通知 */
     val completableDeferred = CompletableDeferred<Unit>()
 
